Asking the receiver to ignore the next outgoing call currently sets a flag that never expires. If the call that request was meant for never reaches the receiver, the flag stays set. The next native call, possibly hours later and to an unrelated number, is then silently left alone instead of being handled by the app. Resetting the receiver's defaults does not clear the flag either. The request should only apply to a call made shortly after it is issued, and resetting defaults should drop it. It should also be possible to withdraw a request or check whether one is waiting. Setting and reading the request must be safe when they happen from different threads.

Today the one-shot ignore is a plain static boolean, sIgnoreNextCall. ignoreNextCall sets it to true. getApplicableDialAction checks it first: if it is set, it clears it and returns null. Otherwise it reads the stored action from the private preferences and maps OFF to null. onReceive treats null as "leave the native call alone" and returns without touching the result data. Several parts of the program arm this flag, directly or through sendIgnoreNextCallBroadcast, right before they expect a native call to go out that the app should not intercept.

The weakness is that nothing ties the flag to the call it was meant for. Nothing ever disarms it except the lookup itself. Suppose the code that armed it then takes a path where no native call is placed, for example the user backs out or the app places the call itself. The flag then waits indefinitely in the process. The next time the user dials from the system dialer, getApplicableDialAction returns null, and the call goes out natively even though the stored action says the app should handle it. That is a surprising and silent misrouting. resetDefaults, which clears every stored setting of the receiver, leaves this flag untouched, so even a reset does not get rid of it.

I want the request to carry a deadline. Instead of a boolean, I store the moment until which the next call is ignored, measured with SystemClock.elapsedRealtime(). I choose elapsed realtime rather than wall-clock time on purpose. The user or the network can change the wall clock between arming and dialling. Elapsed realtime only moves forward and counts time since boot, which is all a short timeout needs. Because that clock is always positive after boot, a deadline computed from it is never zero. So I can keep zero to mean "no request pending" without a second field.

I set the timeout to thirty seconds and expose it as a public constant, IGNORE_NEXT_CALL_TIMEOUT_MS, so the window is documented and readable. The code that arms the request probably does so immediately before the native call is started. Thirty seconds leaves ample room for a slow dialer while still being far shorter than the gap between two deliberate calls. Calling ignoreNextCall again simply moves the deadline forward. It still only ever ignores a single call, which matches the existing contract that the request is one-shot.

Consuming the request becomes a small private helper, consumeIgnoreNextCall. If nothing is pending it returns false. If something is pending it always clears it, but returns true only when the deadline has not passed yet. Clearing an expired request on first sight matters, because it means a stale request is never looked at twice. getApplicableDialAction then asks this helper instead of reading the boolean, and returns null only when the helper says so. The rest of that method, reading the preference and mapping OFF to null, stays as it is.

Thread safety comes along naturally here. The old boolean was read and cleared in two separate statements with no synchronisation. The receiver runs on the main thread, but the request is armed from application code and read from InCallService as well, and those may run elsewhere. A long is also not guaranteed to be written atomically without synchronisation. I therefore guard every access to the deadline with a single private lock object. A synchronized block around a read, a compare and a write is simpler to reason about than an atomic compare-and-set for a value that also depends on the current time.

I considered binding the request to a specific phone number, so that only a call to that number is ignored. That would be stricter. But ignoreNextCall takes no arguments today, and its callers in the application, the call utilities and the call dialogs all use it that way. A number-scoped variant would go unused unless all of them changed, and that is outside this class. The timeout fixes the actual failure, a request leaking into an unrelated later call, without touching any caller.

I also considered making onReceive react to the ignore-next broadcast itself. sendIgnoreNextCallBroadcast already sets the local request before sending, so in this process that would only re-arm it. Worse, the broadcast is delivered asynchronously. It could arrive after the native call already used up the request, and then arm it again for the following call, which is the very problem I am removing. So the broadcast stays as it is; I only move its action string into a public constant, ACTION_CALL_IGNORE_NEXT, with the identical value, so the name is not spelled out twice.

Two small public methods round out the feature. cancelIgnoreNextCall drops a pending request. Code that armed the request and then decided not to place the native call can use it to withdraw the request explicitly instead of relying on the timeout. isIgnoreNextCallPending reports whether a request is still waiting and unexpired, without consuming it. That is useful for diagnostics and for tests, which otherwise could only observe the request by spending it. resetDefaults calls cancelIgnoreNextCall after clearing the preferences, so a reset really returns the receiver to a clean state.

Comments need to follow. The class header says resetDefaults clears the status and action, and that ignoreNextCall makes the next lookup return null exactly once. It now has to say that a reset also drops a pending request and that the once only holds before the request expires. The field's comment described a boolean that the lookup clears; it now describes the deadline and the zero meaning. The comment in onReceive about what null means gains the word unexpired. The example comment in getApplicableDialAction now also covers the late case.

For a concrete example, say ignoreNextCall runs when elapsedRealtime is 100000, so the deadline becomes 130000. The stored action is one that the app should place. A native call at 105000 behaves as before: the lookup returns null, the request is cleared and the native call proceeds. A second call right after that returns the stored action, also as before.

Now take the case where the armed call never happens and the user dials at 400000. Today the boolean is still true, so the lookup returns null and the app does nothing, while the stored action is silently skipped. With the deadline, consumeIgnoreNextCall sees 400000 is not below 130000. It clears the request and returns false, so the stored action is returned and onReceive cancels the native call and places it through the app as configured. If resetDefaults had run at, say, 110000, even a call at 115000 would no longer be ignored.

Callers see the following differences. A request now lapses after thirty seconds. resetDefaults now drops a pending request. Three new public names exist, and the broadcast action is available as a constant with an unchanged value. Every existing call site compiles and behaves as today whenever the armed call follows promptly, which is probably the normal case. InCallService still gets null from getApplicableDialAction for a prompt, armed call and the stored action otherwise. No stored preference key or value changes, so saved settings stay valid.

A test should pin down these cases. An armed request followed by an immediate lookup yields null, and a second lookup yields the stored action. A lookup after the timeout yields the stored action and leaves nothing pending. cancelIgnoreNextCall and resetDefaults both make isIgnoreNextCallPending false. Re-arming before expiry extends the deadline but still ignores only one call. OFF still maps to null whether or not a request was pending. Because the timing uses SystemClock, such tests probably need a Robolectric-style clock that can be advanced rather than real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to native outgoing calls, using a dial action stored in private preferences
- * together with a one-shot static flag. onReceive reads the action through
- * getApplicableDialAction. For any action except GSM_CALL it cancels the native call and places it
- * through the app via makeCall. setStatus stores the status and action, resetDefaults clears both,
- * and ignoreNextCall makes the next lookup return null exactly once.
+ * together with a one-shot static request to ignore the next call. onReceive reads the action
+ * through getApplicableDialAction. For any action except GSM_CALL it cancels the native call and
+ * places it through the app via makeCall. setStatus stores the status and action, resetDefaults
+ * clears both and drops a pending ignore request, and ignoreNextCall makes the next lookup return
+ * null exactly once, provided that lookup happens before the request expires.
  */
 package cz.dorvezo.softphone.content.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,25 +33,85 @@
     public static final String CATCH_NEW_NATIVE_OUTGOING_CALL = "catchNewNativeOutgoingCall";
     public static final String CATCH_NEW_NATIVE_OUTGOING_CALL_ACTION = "catchNewNativeOutgoingCallAction";
 
-    /**
-     * Static, so it holds only within this process; getApplicableDialAction clears it the first
-     * time it reads it.
-     */
-    private static boolean sIgnoreNextCall = false;
+    public static final String ACTION_CALL_IGNORE_NEXT = "cz.dorvezo.softphone.ACTION_CALL_IGNORE_NEXT";
+
+    /**
+     * How long a request made by ignoreNextCall stays valid. A request that is not used up by an
+     * outgoing call within this time is dropped, so it cannot swallow an unrelated later call.
+     */
+    public static final long IGNORE_NEXT_CALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guards sIgnoreNextCallUntil; the request is set from app code and read from the receiver
+     * and from InCallService, which may run on different threads.
+     */
+    private static final Object sIgnoreLock = new Object();
+
+    /**
+     * Static, so it holds only within this process. Holds the SystemClock.elapsedRealtime() value
+     * until which the next call is ignored, or 0 when no request is pending;
+     * getApplicableDialAction clears it the first time it reads it.
+     */
+    private static long sIgnoreNextCallUntil = 0;
 
     /**
      * Sets the local flag and also broadcasts a custom ignore-next-call action.
      */
     public static void sendIgnoreNextCallBroadcast() {
         ignoreNextCall();
-        Intent intent = new Intent("cz.dorvezo.softphone.ACTION_CALL_IGNORE_NEXT");
+        Intent intent = new Intent(ACTION_CALL_IGNORE_NEXT);
 
         AndroidUtil.getContext().sendBroadcast(intent);
 
     }
 
+    /**
+     * Makes the next outgoing call, if it comes within IGNORE_NEXT_CALL_TIMEOUT_MS, proceed
+     * natively without the app placing it. Calling it again restarts the timeout; it still
+     * ignores no more than one call.
+     */
     public static void ignoreNextCall() {
-        sIgnoreNextCall = true;
+        synchronized (sIgnoreLock) {
+            sIgnoreNextCallUntil = SystemClock.elapsedRealtime() + IGNORE_NEXT_CALL_TIMEOUT_MS;
+        }
+        LOG.debug("Next outgoing call will be ignored for " + IGNORE_NEXT_CALL_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Drops a pending ignoreNextCall request, for example when the call it was meant for is not
+     * placed after all.
+     */
+    public static void cancelIgnoreNextCall() {
+        synchronized (sIgnoreLock) {
+            sIgnoreNextCallUntil = 0;
+        }
+    }
+
+    /**
+     * Tells whether a request made by ignoreNextCall is still waiting for a call, without using
+     * it up.
+     */
+    public static boolean isIgnoreNextCallPending() {
+        synchronized (sIgnoreLock) {
+            return sIgnoreNextCallUntil != 0 && SystemClock.elapsedRealtime() < sIgnoreNextCallUntil;
+        }
+    }
+
+    /**
+     * Uses up a pending request. Returns true only when one was set and has not expired; an
+     * expired request is cleared as well, so it is never looked at again.
+     */
+    private static boolean consumeIgnoreNextCall() {
+        synchronized (sIgnoreLock) {
+            if (sIgnoreNextCallUntil == 0)
+                return false;
+
+            boolean valid = SystemClock.elapsedRealtime() < sIgnoreNextCallUntil;
+            sIgnoreNextCallUntil = 0;
+            if (!valid)
+                LOG.debug("Ignore-next-call request expired, handling call normally");
+            return valid;
+        }
     }
 
     /**
@@ -82,8 +144,8 @@
             return;
         }
 
-        // Null means either the one-shot ignore or OFF; the method then returns without touching
-        // the result, so the native call proceeds.
+        // Null means either a pending, unexpired one-shot ignore or OFF; the method then returns
+        // without touching the result, so the native call proceeds.
         DialAction applicableDialAction = getApplicableDialAction();
 
         if (applicableDialAction == null) {
@@ -100,6 +162,7 @@
 
     public static void resetDefaults() {
         AndroidUtil.getContext().getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+        cancelIgnoreNextCall();
     }
 
     /**
@@ -147,10 +210,11 @@
      */
     @Nullable
     public static DialAction getApplicableDialAction() {
-        // Example: after ignoreNextCall, the first call returns null and clears the flag, and the
-        // second call goes back to the stored action.
-        if (sIgnoreNextCall) {
-            sIgnoreNextCall = false;
+        // Example: after ignoreNextCall, the first call within IGNORE_NEXT_CALL_TIMEOUT_MS returns
+        // null and clears the request, and the second call goes back to the stored action. A first
+        // call that comes later also clears the request but returns the stored action.
+        if (consumeIgnoreNextCall()) {
+            LOG.debug("Ignoring outgoing call as requested");
             return null;
         }
 
